When another app shares something to us, the note's title comes only from the intent's title extra. Many Android senders, browsers and mail clients among them, put the page title or mail subject in the standard subject extra instead, so those notes arrive with no title even though a good one was sent.

A new note whose intent has no title, or an empty one, should take its title from the shared subject, tidied so that it is a valid note title of at most 255 characters. Explicit titles, intents that name an existing note, and intents without a usable subject must behave as they do now.

The title is filled by a single assignment in `parseNoteIntent`: `params.title` gets whatever `intent.getStringExtra(Intent.EXTRA_TITLE)` returns. Nothing stands behind that. If the sender leaves the extra out, the title is null, and if the sender puts an empty string there, the title is empty.

That is a real gap for a class whose job is to read intents from other apps. On Android the usual share action carries its text in `Intent.EXTRA_TEXT` and its headline in `Intent.EXTRA_SUBJECT`. A browser sharing a page typically puts the address in the text and the page title in the subject. Today the headline is lost for such a share, because the title assignment never asks for it.

So the need is a fallback: use the title extra when it says something, otherwise the subject. I put this in a helper called from the same assignment, which keeps the line in step with its neighbours, where the source URL, the display name and the content each come from a helper as well. It also stays inside the block that fills those fields, so the conditions under which a title is read do not change.

The subject is not something I can copy over raw. The class holds `titlePattern`, which describes a title of 1 to 255 characters that neither starts nor ends with a control or separator character and has no control, line or paragraph separator inside. An explicit title comes from a caller that means to set a title and can probably be held to that rule. A subject is free text from an app that knows nothing about notes, so it can easily carry a trailing newline, a tab, or several hundred characters.

One option is to test the subject against `titlePattern` and drop it when it fails. I reject that, because a single trailing line break would then cost the user the whole title, which is the very loss I want to end. Cleaning the subject into the shape the pattern describes is kinder and not much longer.

Another option is to go further and take the first line of the shared text when there is no subject either. I leave that alone. It would change the result for every plain text share, including ones where the text is only a web address, and the first line of a message is a guess, while a subject is something the sender has labelled as a headline. The program's tests parse an intent that carries only the text "x", and an intent like that should go on giving a null title.

Cleaning takes three steps. First, every run of control characters and line or paragraph separators becomes one plain space, so that words on either side of a line break do not run together. Then leading separators are skipped. Then the result is cut to 255 characters if it is longer, and trailing separators are dropped. The cut has to come before the trailing trim, since it can itself land just after a space and leave a title that the pattern refuses.

Take an intent with no title extra and the subject "Quarterly report" followed by a newline. Under the present line `params.title` is null. With the fallback, the newline turns into a space, the trailing trim removes it, and `params.title` is "Quarterly report". If the same intent also has the title extra "Q3", the result is "Q3" both before and after, because a title with any text in it returns at once.

For the length limit, take a subject made of 254 letters, a space and the word "tail", 259 characters in all. The cut keeps the first 255, the last of which is the space, and the trim takes that away, so the title is the 254 letters. One more case matters here: 254 letters followed by an emoji that needs two Java chars. A blind cut at 255 would keep half of the emoji. I check whether the last kept char is a high surrogate and step back one if so, which gives the 254 letters again. The pattern counts whole code points, so it would accept that emoji; counting chars is slightly stricter, but it always stays within the limit.

For the separators at the ends I rely on `Character.isISOControl` and `Character.isSpaceChar`. Together they cover the control and separator categories that the pattern excludes at those positions, including the non-breaking space, which `String.trim` would leave in place. Walking in from both ends with an index is also simple and takes linear time, whereas an end-anchored expression can do a lot of repeated work on long runs of blanks.

A subject may turn out to hold nothing at all, such as a space and a tab. Both end up as spaces, the leading walk reaches the end, and the cleaned string is empty. In that case the helper returns what the title extra gave, null or empty, just as when there is no subject. Callers therefore never meet a new kind of blank title, and the difference between null and empty that they can see today is kept.

Intents that name an existing note need care. When `params.noteGuid` is set, the intent is probably an update, and a null title then probably means that the title should be left alone. I have not checked how the service treats that, but filling in a subject there could rename a note without anyone asking for it. So the helper receives the guid and, when it is not empty, returns the title extra just as it came.

The subject is read with `getCharSequenceExtra`, because senders may pass styled text, and a plain string is a `CharSequence` too. The title extra is still read with `getStringExtra`, so nothing changes for callers that set it. A title made only of spaces also counts as given and passes through untouched; tidying explicit titles would be a change of its own, which callers have not asked for. The fallback never touches `params.totalSize`, so it has no say in the size checks.

Tests, run with an active account, should pin the order of choice first: title over subject, subject when the title is missing or empty, and the title extra unchanged when a note guid is present. Then come the cleaning cases: an inner line break becoming a space, blanks at both ends, a subject of blanks only giving null, the cut that lands on a space and the cut that lands inside an emoji. Checking each non-empty result against `titlePattern` is a cheap way to keep the cleaner and the pattern from drifting apart, because the limit of 255 is now written as a constant beside the pattern's own bound. The class comment also needs a sentence on the fallback, since it is where a reader learns what `parseNoteIntent` reads.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a NoteParams and checks whether that note can be saved.
  * parseNoteIntent always reads the plain extras, but reads the notebook, source URL, title,
- * content, reminders and attachments only when an active account was found at construction. While
+ * content, reminders and attachments only when an active account was found at construction. A new
+ * note that comes without a title takes the shared subject, cleaned up, as its title. While
  * reading content and attachments it adds their sizes into params.totalSize, which
  * validateNoteSize then compares with the account's size limit and with free external storage.
  * Callers should therefore parse before validating; the status methods return small integer codes,
@@ -37,6 +38,11 @@
 public class NoteIntentParser {
 
   private static final org.a.a.m log = LoggerFactory.getLogger(NoteIntentParser.class);
+
+  /**
+   * Longest title taken from a subject, in chars; the same limit that titlePattern sets.
+   */
+  private static final int MAX_TITLE_LENGTH = 255;
   
   protected Context context;
   /**
@@ -52,6 +58,13 @@
    */
   protected static final Pattern titlePattern = Pattern
       .compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$");
+
+  /**
+   * Matches a run of the characters that titlePattern does not allow anywhere in a title: control
+   * characters and line or paragraph separators.
+   */
+  private static final Pattern titleBreakPattern = Pattern
+      .compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
 
   public NoteIntentParser(Context context) {
     this.context = context;
@@ -84,7 +97,7 @@
       params.isLinkedNotebook = hasLinkedNotebookGuid(intent);
       params.notebookGuid = getNotebookGuid(intent, params.isLinkedNotebook);
       params.sourceUrl = getSourceUrl(intent);
-      params.title = intent.getStringExtra(Intent.EXTRA_TITLE);
+      params.title = getTitle(intent, params.noteGuid);
       params.notebookName = formatDisplayName(params.isLinkedNotebook, params.notebookGuid);
       params.content = getContentText(intent, params);
       params.reminderOrder = getReminderOrderDate(intent);
@@ -226,6 +239,64 @@
   }
   
   /**
+   * A non-empty title extra always wins and is returned as it is. Otherwise a new note takes its
+   * title from the subject, which is where many apps put the headline of what they share. With no
+   * usable subject the title extra is returned unchanged, so it can still be null or empty.
+   */
+  private static String getTitle(Intent intent, String noteGuid) {
+    String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+    // An intent that names an existing note must not rename it just because a subject came along.
+    if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(noteGuid)) {
+      return title;
+    }
+
+    CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+    if(TextUtils.isEmpty(subject)) {
+      return title;
+    }
+
+    String subjectTitle = toNoteTitle(subject);
+    return TextUtils.isEmpty(subjectTitle) ? title : subjectTitle;
+  }
+
+  /**
+   * Turns free text into a title that titlePattern accepts, or into an empty string when the text
+   * holds nothing but control and separator characters; e.g. " Trip\nplan " gives "Trip plan".
+   */
+  private static String toNoteTitle(CharSequence text) {
+    // A space keeps the words on both sides of a line break apart.
+    String title = titleBreakPattern.matcher(text).replaceAll(" ");
+
+    int start = 0;
+    while(start < title.length() && isTitleEdgeBlank(title.charAt(start))) {
+      start++;
+    }
+
+    int end = title.length();
+    if(end - start > MAX_TITLE_LENGTH) {
+      end = start + MAX_TITLE_LENGTH;
+      // Do not keep only the first half of a surrogate pair.
+      if(Character.isHighSurrogate(title.charAt(end - 1))) {
+        end--;
+      }
+    }
+
+    // Trimmed after the cut, because the cut itself may leave a space at the end.
+    while(end > start && isTitleEdgeBlank(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(start, end);
+  }
+
+  /**
+   * True for the control and separator characters that a title may neither start nor end with;
+   * unlike String.trim() this includes the non-breaking space.
+   */
+  private static boolean isTitleEdgeBlank(char c) {
+    return Character.isISOControl(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * A null guid returns null with no lookup; otherwise the name comes from the linked or the
    * personal notebook list.
    */
